The location action in the home toolbar only does anything on the nearby tab, yet it stays on screen on every tab. Tapping it on explore, questions, users or profile does nothing, which looks broken. The picker also opens after the locations have loaded, even if the person has switched tabs by then. It can then reload the hidden local feed more than once for a single choice. The action should appear only while the nearby tab is showing and stay in step with tab changes. A choice should reload the local feed exactly once.

Today the home screen builds five tabs. The tab listener on `mBottomNavigation` moves `mViewPager` to the chosen page and does nothing else. The options menu is inflated once in `onCreateOptionsMenu` and never prepared again. `onOptionsItemSelected` opens the location picker only when the item is `R.id.location` and `mViewPager.getCurrentItem() == TAB_LOCAL`. So the code knows the action belongs to the nearby tab. It just never tells the person that.

Take someone on the questions tab, position 2, who taps the location icon. The condition compares 2 with `TAB_LOCAL`, which is 0, and fails. The item falls through to `super.onOptionsItemSelected`, which probably knows nothing about it. Nothing opens and nothing explains why. On position 0 the same tap opens the picker. One icon that works on one tab and silently does nothing on the other four is the core of the problem.

I want the visibility of the item itself to follow the current page. The natural hook is `onPrepareOptionsMenu`. There I look up `R.id.location` and set it visible only when the nearby page is current. I keep a null check on the lookup because the item may come from a fragment's menu rather than `menu_home`. The profile tab already contributes its own developer item, so the location item may not exist at prepare time. For the menu to be prepared again, the tab listener has to call `invalidateOptionsMenu()` when the page really changes. The lambda already receives `wasSelected`, so I invalidate only when that is false. Re-tapping the current tab then does no extra work. The `setCurrentItem` call stays as it is.

I could instead leave the item visible and show a message on the other tabs. That would keep a control that can never be used there, and it would need a new string. Another option is a page change listener on the pager. Swiping is disabled, though, and the bottom navigation is the only thing in these lines that moves the pager. Hooking that listener is the smaller and surer change.

The condition "the nearby page is current" is now needed in three places: the prepare step, the item handler and the picker callback. I put it in one small private helper so the three cannot drift apart. The handler keeps its guard even though the item is now hidden elsewhere. The menu may be shown for a moment before the next prepare pass, and the guard costs nothing.

The second weakness is in `chooseLocation`. `loadLocationsGroup` hands its result to a callback, which may well come later than the tap. Suppose someone taps the icon on the nearby tab and switches to users before the locations arrive. Today `LocationUtils.showLocationMenu` still anchors a popup to `mToolbar` over the users tab. Picking from it posts `Events.ReloadLocalFeed` for a feed that is not on screen. With the new lines the callback first checks that the nearby page is still current and returns quietly if not. No popup appears and no event is posted.

In the same callback, the click listener walks every location and posts a sticky reload for each one whose `getLocationId()` equals the menu item id. The list comes from a "group" of locations. If it ever holds more than one entry with the same id, one choice posts several reload events in a row. I return as soon as the first match is posted. An unmatched click still returns true as before, so the popup behaves the same apart from the duplicates. I also turn the expression lambda into a block so the early tab check fits. The checked item passed in, `(int) AccountUtils.getLastLocationId()`, stays unchanged.

Nothing here changes what callers rely on. `start` keeps its signature and flags, so the login and registration screens launch this the same way. The injected repositories, the compose request and the profile callbacks are untouched. The doc comment on `onOptionsItemSelected` now says that the location item exists only for the nearby tab. I also give the helper a short comment. After a rotation the pager restores its own page. The menu is normally prepared after that restore, so the helper should already read the restored page. That ordering is probably right, but it is worth checking on a device.

A test should cover four things. The location item is hidden when the activity starts on any tab other than 0 and visible on tab 0. Selecting tab 3 and then tab 0 through the bottom navigation flips the item off and back on. With a repository stub that delivers locations only after the tab has moved away from 0, no popup is shown and no `ReloadLocalFeed` is posted. A last case feeds two locations with the same id and checks that choosing it posts exactly one reload event.

Two worked values make the difference concrete. On tab 2, before: item visible, tap falls to super, nothing happens. After: item hidden, nothing to tap. On tab 0, tap, then switch to tab 3 before loading ends. Before: popup over tab 3 and a reload on choice. After: the callback sees page 3, not 0, and returns.

@@ -92,6 +92,10 @@
         }
         mBottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             mViewPager.setCurrentItem(position, false);
+            if (!wasSelected) {
+                // The menu depends on the tab shown, so let it be prepared again.
+                invalidateOptionsMenu();
+            }
             return true;
         });
 
@@ -122,8 +126,20 @@
     }
 
     /**
-     * The developer item is handled by the profile tab; everything else not listed here goes on to
-     * the base handling.
+     * The location picker only applies to the local feed, so its item is offered on that tab alone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem locationItem = menu.findItem(R.id.location);
+        if (locationItem != null) {
+            locationItem.setVisible(isLocalTabShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The developer item is handled by the profile tab and the location item exists only for the
+     * local tab; everything else not listed here goes on to the base handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,7 +147,7 @@
             MessagesFeedActivity.start(this);
             return true;
         }
-        if (item.getItemId() == R.id.location && mViewPager.getCurrentItem() == TAB_LOCAL) {
+        if (item.getItemId() == R.id.location && isLocalTabShown()) {
             chooseLocation();
             return true;
         }
@@ -144,18 +160,30 @@
     }
 
     /**
-     * Lists the locations the person is in and reloads the local feed for the one picked.
+     * Whether the local feed is the tab on screen.
+     */
+    private boolean isLocalTabShown() {
+        return mViewPager.getCurrentItem() == TAB_LOCAL;
+    }
+
+    /**
+     * Lists the locations the person is in and reloads the local feed once for the one picked. If
+     * the person has left the local tab by the time the locations arrive, nothing is shown.
      */
     private void chooseLocation() {
-        locationsRepository.loadLocationsGroup(locations -> LocationUtils.showLocationMenu(this,
-                mToolbar, (int) AccountUtils.getLastLocationId(), locations, menuItem -> {
-                    for (Location location : locations) {
-                        if (location.getLocationId() == menuItem.getItemId()) {
-                            eventBus.postSticky(new Events.ReloadLocalFeed(location));
+        locationsRepository.loadLocationsGroup(locations -> {
+            if (!isLocalTabShown()) return;
+            LocationUtils.showLocationMenu(this, mToolbar, (int) AccountUtils.getLastLocationId(),
+                    locations, menuItem -> {
+                        for (Location location : locations) {
+                            if (location.getLocationId() == menuItem.getItemId()) {
+                                eventBus.postSticky(new Events.ReloadLocalFeed(location));
+                                return true;
+                            }
                         }
-                    }
-                    return true;
-                }).show());
+                        return true;
+                    }).show();
+        });
     }
 
     @Override
